Screens have no way to learn that the app has just been upgraded, or from which version: only the callback hears it, once, while the controller is being built. Let any screen ask this for the current launch, so it can present upgrade notices itself.

When the stored version code is older than the running one, the constructor records both numbers in the preferences editor and calls mCallback.onUpdate(previousVersion, currentVersion). That call is the only notice anyone gets. It goes to the one callback handed in by the application class, at a point where no activity can be asking yet. An activity that wants to show something after an upgrade reaches the controller through getInstance(), as the base activities already do for onActivityStart, but finds nothing there to ask.

Reading the stored previous version would not answer the question. That entry is put only when an upgrade is seen, so it most likely stays in the preferences on later launches and would make every one of them look like an upgrade. Adding a method to Callback would break the application's implementation and still reach only one listener. So I keep the answer in memory, in a field that lives as long as the controller does, with one accessor for the yes or no and one for the old version code. The name and the comments have to say that it concerns this launch, not history.

Take stored 41 and running 42. Today the branch stores both numbers and calls onUpdate(41, 42), and afterwards the instance itself remembers nothing. With the field, the same launch gives true and 41 for as long as the process lives. On the next launch stored and running are both 42, the comparison previousVersion < currentVersion fails, the field keeps its initial -1, and the answers are false and -1. The condition already excludes -1 as a previous version, so that value is free to mean that no update took place.

I set the field before calling onUpdate, so the state is complete by the time the callback runs. What is stored and when the callback fires stay as they are in this branch. A test should pin down the 41 to 42 launch, an equal version, and a lower running version, where the last two must report no update. It should also build a second controller over the same preferences to confirm that the answer does not carry over.

@@ -49,6 +49,8 @@
     private Callback mCallback = Fallback.INSTANCE;
 
     private int mActivityCounter = 0;
+    /** The version code this launch updated from, or -1 if this launch does not follow an update */
+    private int mUpdatedFromVersion = -1;
 
     /**
      * Creates a new instance.
@@ -80,6 +82,8 @@
             if (previousVersion != -1 && previousVersion < currentVersion) {
                 editor.putInt(KEY_APP_INFOS_CURRENT_VERSION, currentVersion);
                 editor.putInt(KEY_APP_INFOS_PREVIOUS_VERSION, previousVersion);
+                // Kept in memory only, so that the next launch no longer counts as an update.
+                mUpdatedFromVersion = previousVersion;
                 mCallback.onUpdate(previousVersion, currentVersion);
             }
         }
@@ -153,6 +157,20 @@
         }
     }
 
+    /**
+     * Tells whether this launch is the first one after an update. The answer holds until the process ends.
+     */
+    public boolean isUpdatedOnThisLaunch() {
+        return mUpdatedFromVersion != -1;
+    }
+
+    /**
+     * @return The version code that was replaced, or -1 if {@link #isUpdatedOnThisLaunch()} is false.
+     */
+    public int getUpdatedFromVersion() {
+        return mUpdatedFromVersion;
+    }
+
     public void setSignedUpWithVersion(int version) {
         synchronized (sLock) {
             // commit() writes synchronously, unlike the apply() in the constructor, so the value
